The search window test checks that a non-numeric absolute threshold ends the run with a NumberFormatException status and leaves the window open. It never checks the start size field the same way, and it never shows that the window still searches correctly after such a failure. Both should be covered, so that an error in one run cannot spoil later runs unnoticed.

Today the test types "un" into tSeuilAbsolu and expects the status "class java.lang.NumberFormatException - For input string: \"un\"". It then asserts that the window is still displayable and moves straight on to loading Mark as the citing text. Nothing checks that a run with valid values still gives the right result once an error has happened. A failure that left the state half reset would only show up in the later, unrelated strict-by-verse step, or not at all. The start size in tTailleInitiale is just as user-typed as the threshold, yet its bad-input path is never run.

I want one small private helper for the whole bad-input case. It types the bad value, launches, checks the exact exception status and that the window is still displayable, and then puts a good value back. Calling it for tSeuilAbsolu with "un" keeps the existing check word for word. Calling it for tTailleInitiale with "huit" adds the new case. I prefer this to copying the four lines again, because the expected text follows one pattern, "For input string: \"" plus the value plus "\"", which is probably what Integer.parseInt produces for both fields. After the two failures I run the search again with "1" and "8" restored. I expect the same "\n2 citations trouvées" and the verse 17 reference as in the threshold-1 run just before.

Order matters here. If both fields held bad text at once, the status would depend on which field the window parses first. So the helper restores each field before the next one is spoiled. The threshold goes back to "1" before the start size is set to "huit", so the second failure can only come from "huit". The restored values are the ones the earlier steps used, so the recovery run searches exactly as the threshold-1 run did.

One side effect: the final Mark-against-Mark step now runs with tSeuilAbsolu holding "1" rather than "un". That step selects rbStricte, which probably deselects rbAbsolue in the same button group, so the absolute threshold should not be read there. If it were read, the old "un" would have made that step fail with the exception rather than report 0 citations, which is what it reports today. So "1" is at least as safe. I update the comment above the error case to cover the start size as well.

For example, with "un" in tSeuilAbsolu the status is still "class java.lang.NumberFormatException - For input string: \"un\"". With "huit" in tTailleInitiale it should be "class java.lang.NumberFormatException - For input string: \"huit\"". After "1" and "8" are put back, lance() returns "Recherche terminée." and the results again contain "\n2 citations trouvées" and "Cité : livre(Bible) Mar chapitre 10 verset 17".

@@ -46,6 +46,18 @@
         return this.<JEditorPane>champ("tResultats").getText();
     }
 
+    /**
+     * Puts a non-numeric value in the given field, checks that the run ends with the exception
+     * class and message as the status while the window stays open, then restores a numeric value.
+     */
+    private void erreurNumerique(String nom, String valeur, String restauree) throws Exception {
+        JTextField t = champ(nom);
+        t.setText(valeur);
+        assertEquals("class java.lang.NumberFormatException - For input string: \"" + valeur + "\"", lance());
+        assertTrue(f.isDisplayable());
+        t.setText(restauree);
+    }
+
     @Test
     public void chercheLesCitations() throws Exception {
         String marc25 = "εὐκοπώτερόν ἐστιν κάμηλον διὰ τῆς τρυμαλιᾶς τῆς ῥαφίδος διελθεῖν ἢ πλούσιον εἰς τὴν βασιλείαν τοῦ θεοῦ εἰσελθεῖν.";
@@ -75,11 +87,15 @@
         assertTrue(resultats(), resultats().contains("\n2 citations trouvées"));
         assertTrue(resultats(), resultats().contains("Cité : livre(Bible) Mar chapitre 10 verset 17"));
 
-        this.<JTextField>champ("tSeuilAbsolu").setText("un");
-        // A non-numeric threshold ends the run with the exception class and message as the status,
-        // and the window stays open.
-        assertEquals("class java.lang.NumberFormatException - For input string: \"un\"", lance());
-        assertTrue(f.isDisplayable());
+        // A non-numeric threshold or start size ends the run with the exception class and message as
+        // the status, and the window stays open. Each field gets its numeric value back before the
+        // next one is spoiled, so the status names only the faulty field.
+        erreurNumerique("tSeuilAbsolu", "un", "1");
+        erreurNumerique("tTailleInitiale", "huit", "8");
+        // Once the values are numeric again, the same search gives the same two citations.
+        assertEquals("Recherche terminée.", lance());
+        assertTrue(resultats(), resultats().contains("\n2 citations trouvées"));
+        assertTrue(resultats(), resultats().contains("Cité : livre(Bible) Mar chapitre 10 verset 17"));
 
         // Mark cited against itself, by verse, with the strict option and cbIdentiques checked,
         // yields no citation.
